The "write the photo straight to the wallpaper" logic exists twice in the wallpaper flow: once as the fallback when no app can handle the "set as" chooser, and once for older devices without chooser support. Both copies carry the same pending-flag handshake with the wallpaper receiver, the same stream handling and the same failure toast. They have already drifted in wording and comments. Any future fix to one path could easily miss the other. Both paths should share a single implementation, and what the user sees in each case should stay exactly as it is today.

In `setAsWallpaper` there are two places where the photo asset goes straight to `WallpaperManager` instead of through an exported copy. The first is inside the `ActivityNotFoundException` handler, used when `WallpaperHelper.hasFallback()` is false. The second is the outer `else` branch, taken when the SDK is below Gingerbread and `WallpaperHelper.isChooserSupported()` is false. Both blocks do the same work in the same order. They skip everything when `photoPath` is empty. They set `wallpaperSetPending` to true and open the asset with try-with-resources. They call `setStream`, then call `getActivityTitleForAnalytics()`. On `IOException` they reset the flag and show `R.string.failed_to_set_wallpaper` as a long toast.

The duplication matters because this is a handshake with `WallpaperSetReceiver`. The receiver shows the success toast only while `wallpaperSetPending` is true, and then clears it. If one copy ever forgets to reset the flag on failure, the user sees a failure toast followed later by a false success toast when some other app changes the wallpaper. Today both copies get this right, but only by repetition. Their comments already differ, which suggests they have been edited separately.

I want one private method that takes the asset path and performs the direct write. Both branches will call it. It goes right after `setAsWallpaper` and just before the receiver class, so the flag-setting code and the code that consumes the flag sit next to each other. It keeps its own guard on an empty path. The outer `else` relies on that guard today. The fallback path repeats a check its enclosing block already made, so the helper's guard covers both callers without changing either.

One difference between the two copies must survive. The fallback copy is wrapped in a `try`/`catch (NullPointerException e)` with an empty handler, so an NPE from the asset manager or `WallpaperManager` is swallowed there. The `else` copy has no such wrapper, and an NPE would propagate. I could fold the catch into the helper, but that would quietly change the older-device path. I could drop the catch, but that would let a crash out of a handler that today fails silently. Keeping the wrapper at the fallback call site, around the single helper call, preserves both behaviours. Those three lines at the call site are then the only visible difference between the paths, which is honest about where they differ.

I also considered folding the whole fallback decision into one helper: check `hasFallback`, show the helper dialog, otherwise write the stream. The `else` branch never consults `WallpaperHelper.hasFallback()`, though, and older devices would start showing the fallback dialog. Only the stream-writing part is truly shared, so only that part moves.

The useless-looking `getActivityTitleForAnalytics()` call stays inside the helper, after a successful `setStream`, just as in both copies today. Its return value is discarded, but whatever the base class does with analytics around it is not mine to change here. The order also stays fixed: the flag is set before `setStream`, because the `ACTION_WALLPAPER_CHANGED` broadcast can be delivered to the receiver registered in `onCreate` as soon as the wallpaper changes.

The comments need care. The fallback block's comments explain why the flag is set before `setStream` and why it is cleared on failure. The `else` block's comments explain that no exported copy or MediaStore entry is needed. All of those now describe the helper, so they move into it. The `else` comment about the "same pending-flag handshake as in the fallback path above" would become misleading, so it goes. The remaining comments at the two call sites still say what each branch is for: an attempt to set the wallpaper instead, and an asynchronous process waiting for the broadcast receiver.

Two examples. First, `photoPath` is an empty string in the `else` branch. Today nothing happens: no flag, no toast. With the helper, the early return gives the same result. Second, the path is non-empty but `getAssets().open` throws `IOException` in the fallback path. Today `wallpaperSetPending` ends up false and one long `failed_to_set_wallpaper` toast appears, with no NPE involved. With the helper, the same catch runs inside it and produces the same flag value and the same single toast, and the surrounding NPE catch is never reached. A successful write leaves the flag true in both versions until the receiver clears it and shows `wallpaper_set_successfully`.

A test should run each branch once with a valid asset and once with a failing one. It should check that `wallpaperSetPending` is true after success and false after failure, and that exactly one failure toast appears on failure. It should also check that an NPE raised during the direct write is still swallowed on the chooser-fallback path and still propagates on the legacy path.

No imports change. `InputStream`, `WallpaperManager`, `IOException` and `Toast` are all still used, now from the helper. No names outside the class are touched: the helper is private, and the public and protected callbacks keep their signatures.

@@ -554,27 +554,7 @@
                                 // Asynchronous process; wait for broadcast receiver
 
                                 try {
-                                    if (!"".equals(photoPath)) {
-                                        try {
-                                            // Set before setStream so that the
-                                            // ACTION_WALLPAPER_CHANGED broadcast from this call
-                                            // produces the success toast in WallpaperSetReceiver.
-                                            wallpaperSetPending = true;
-
-                                            // try-with-resources closes the asset stream whether
-                                            // setStream succeeds or throws.
-                                            try (InputStream inputFile = getResources().getAssets().open(photoPath)) {
-                                                WallpaperManager.getInstance(this).setStream(inputFile);
-                                            }
-
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            // Cleared on failure so a later wallpaper change made
-                                            // elsewhere does not show a false success message.
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(photoPath);
                                 } catch (NullPointerException e) {
                                 }
                             } else {
@@ -589,26 +569,35 @@
         } else {
             // Attempt to set as wallpaper immediately
             // Asynchronous process; wait for broadcast receiver
-
-            if (!"".equals(photoPath)) {
-                try {
-                    // Same pending-flag handshake with WallpaperSetReceiver as in the fallback
-                    // path above.
-                    wallpaperSetPending = true;
-
-                    // Streams the asset straight from the package, so this path needs no exported
-                    // copy and no MediaStore entry.
-                    try (InputStream inputFile = getResources().getAssets().open(photoPath)) {
-                        WallpaperManager.getInstance(this).setStream(inputFile);
-                    }
-
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    // Reset so that no success toast follows the failure toast.
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperFromAsset(photoPath);
+        }
+    }
+
+    // Writes the photo asset directly to WallpaperManager; WallpaperSetReceiver confirms success
+    private void setWallpaperFromAsset(String photoPath) {
+        // An empty path means there is nothing to set.
+        if ("".equals(photoPath)) {
+            return;
+        }
+
+        try {
+            // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast from this call
+            // produces the success toast in WallpaperSetReceiver.
+            wallpaperSetPending = true;
+
+            // Streams the asset straight from the package, so this needs no exported copy and no
+            // MediaStore entry. try-with-resources closes the asset stream whether setStream
+            // succeeds or throws.
+            try (InputStream inputFile = getResources().getAssets().open(photoPath)) {
+                WallpaperManager.getInstance(this).setStream(inputFile);
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Cleared on failure so a later wallpaper change made elsewhere does not show a false
+            // success message after the failure toast.
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
